Text in an agent's chat message cannot be copied. Agents often send order numbers, codes or instructions that the customer needs in another app, and today the customer has to retype them. A long press on the message text should put the whole message, as plain text, on the clipboard. Tapping links must keep working as it does now, and a long press that starts on a link should be left to the link instead of copying. No new translated text should be needed, and a recycled row must always copy the message it currently shows.

The message view is set up for reading and for following links, and nothing else. `showTextMessage` assigns the result of `linkifyWithoutFromHtml` to `chatItemMessage` and then installs `LinkMovementMethod`, so a tap on a link span opens it. The holder attaches no long-press handling there, so a long press on ordinary text does nothing useful. For a chat that carries codes and step-by-step instructions, this is a real gap.

The obvious platform switch is `setTextIsSelectable(true)`, but it fits badly with the present lines. That call installs its own movement method, and the holder needs `LinkMovementMethod` for links. Setting one after the other gives a view in which selection handles and link taps compete for the same touches. Copying the whole message on a long press is simpler, and it suits chat bubbles, which are usually short.

I attach the listener once, in an `init` block right after `binding`, and not on each bind. The handler reads the text from `chatItemMessage` at the moment of the press, so it holds no reference to an event. A recycled holder therefore copies whatever was bound last, without a field to keep in step. Passing the `text` argument of `showTextMessage` into a new listener on every bind would also work, but it allocates a listener each time. It would also copy the raw input, which could differ from the displayed text if linkifying alters any characters.

Links need the most care. `LinkMovementMethod` selects the link span under the finger on touch down and opens it on release, and a plain `TextView` does not suppress that release just because a long-click listener returned true. Without a check, a long press on a link would copy the message and then open the link as well. `hasSelection()` is true in exactly that situation, because a touch down outside any link clears the selection. The handler therefore returns false when there is a selection, and the link behaves as it does today. The cost is that a message consisting only of a link cannot be copied by pressing on the link itself, which I accept because opening it is the more likely intent.

Take a message reading "Your code is 48213". At present a long press on it leaves the clipboard as it was. With the new handler, `hasSelection()` is false, the text is not empty, and the clipboard receives "Your code is 48213". Now take a message with some words followed by a web address. Pressing on the words copies the full message including the address, while pressing on the address copies nothing and opens the link on release, as before.

The handler calls `toString()` on the text, so link spans do not travel to the receiving app. An empty message returns false, so an accidental press does not wipe something the user copied earlier. `ContextCompat.getSystemService` can return null, and that case also returns false. `ContextCompat` is already imported, so only `ClipData` and `ClipboardManager` are new imports.

For feedback I rely on the platform. A handled long click gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a translated string resource, and on newer versions it would repeat the system message. The clip label is a short constant that describes the content to the system and is not part of the pasted text. The typing indicator needs no special handling, since a hidden text view receives no touches. It is still worth checking that the layout does not already mark the message view as selectable, because the new listener would then take over the long press.

A test should bind a text event, call `performLongClick()` on the message view, and compare the primary clip with the displayed text. A second one should bind another event to the same holder and expect the second text, which pins the recycling case. A third should set a selection over a link span first and expect an unchanged clipboard and a false result. An empty body should also leave an existing clip alone.

@@ -3,10 +3,14 @@
  * binds the author and the bubble layout. bind8 is the only entry point. It chooses the content by
  * event type, then calls bindAuthor, then bindMessageLayout. The layout step runs last, and on
  * every path it sets the avatar's visibility, which bindAuthor does not do. ChatAdapter calls
- * hideLoadingDots when this holder is recycled.
+ * hideLoadingDots when this holder is recycled. A long press on the message text copies it to the
+ * clipboard. That listener is attached once, at construction, and reads the text bound at the time
+ * of the press.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +32,10 @@
 ) : ContainerViewHolder(containerView) {
     private val binding = ChatItemAgentMessageBinding.bind(containerView)
 
+    init {
+        binding.chatItemMessage.setOnLongClickListener { copyMessageText() }
+    }
+
     /**
      * Every view is reset on each bind, so a recycled holder does not keep a typing or text state
      * from an earlier event.
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Copies the displayed message to the clipboard as plain text. Returns true when the long press
+     * was handled, and false when nothing was copied.
+     */
+    private fun copyMessageText(): Boolean {
+        val messageView = binding.chatItemMessage
+        // LinkMovementMethod selects the link under the finger on touch down and opens it on
+        // release, even after a long press. Such a press is left to the link.
+        if (messageView.hasSelection()) return false
+
+        // toString drops the link spans, so only the characters reach the other app.
+        val message = messageView.text.toString()
+        // An empty message must not replace what the user copied earlier.
+        if (message.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            messageView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_MESSAGE_LABEL, message))
+        return true
+    }
+
+    /**
      * System authors get a name and initials only, with no photo. Other authors have the name
      * hidden and get a photo or initials.
      */
@@ -165,4 +196,9 @@
         setBubbleBackground(hideAvatar = event.hasNextFromSameAuthor)
     }
 
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val COPIED_MESSAGE_LABEL = "chat message"
+    }
+
 }
